When a cell is rebound several times before its layout is inflated, every queued binding runs on inflation, including those for outdated data. Let callers optionally mark a binding as superseding an earlier waiting one, so only the latest runs. Existing calls must behave as they do today.

Until `isInflated` is true, `bindWhenInflated` appends each `bindFunc` to `bindingFunctions`, and `bindView` later runs the whole list in order. Nothing in the queue says that two entries do the same job for different data. `BaseAdapter` calls `bindWhenInflated` on the holder's `itemView`, and a holder can probably be bound again while its layout is still being inflated. The final state is usually right because the last binding wins, but the earlier ones waste work and can trigger side effects for an item the cell no longer represents.

Keeping only the newest binding for everyone would be simpler, but it would be wrong: a subclass may queue independent bindings that must all run. The caller has to say which bindings replace each other, so I add an optional `key` and store it next to the function. A request with a non-null key first drops any waiting entry with an equal key. A null key, the default, never replaces anything. Putting `key` before `bindFunc` keeps the trailing-lambda call form working, and `@JvmOverloads` retains the single-argument form for Java callers.

Suppose bindings A, B and C are requested before inflation, where A and C are for the same job. Today all three run, in the order A, B, C. If A and C are both passed with the key "data" and B has none, the queue ends up as B, C and A never runs. The replacement takes its place at the end, which keeps the list in request order. Without keys, the result is still A, B, C.

Once the layout is inflated, the key has no effect, because `bindFunc` runs immediately. Tests should pin down the unkeyed order, replacement by an equal key, coexistence of different keys, and immediate execution after inflation. The adapter gains nothing until it passes a key itself, which is a separate step.

@@ -22,9 +22,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr, 0) {
     private var isInflated = false
     /**
-     * Bindings requested before inflation, kept in request order and cleared once run.
+     * Bindings requested before inflation, each with its optional key, kept in request order and
+     * cleared once run.
      */
-    private val bindingFunctions = mutableListOf<AsyncCell.() -> Unit>()
+    private val bindingFunctions = mutableListOf<Pair<Any?, AsyncCell.() -> Unit>>()
 
     abstract fun getLayoutId(): Int
     open fun getShimmerView(): View? = null
@@ -69,16 +70,25 @@
 
     open fun createDataBindingView(view: View): View = view
 
-    fun bindWhenInflated(bindFunc: AsyncCell.() -> Unit) {
+    /**
+     * Runs [bindFunc] at once if the layout is inflated, and queues it until then otherwise.
+     * A non-null [key] makes it replace any queued binding that has an equal key, so that only the
+     * latest of them runs. Bindings without a key are all run.
+     */
+    @JvmOverloads
+    fun bindWhenInflated(key: Any? = null, bindFunc: AsyncCell.() -> Unit) {
         if (isInflated) {
             bindFunc()
         } else {
-            bindingFunctions.add(bindFunc)
+            if (key != null) {
+                bindingFunctions.removeAll { (queuedKey, _) -> queuedKey == key }
+            }
+            bindingFunctions.add(Pair(key, bindFunc))
         }
     }
 
     private fun bindView() {
-        bindingFunctions.forEach { bindFunc ->
+        bindingFunctions.forEach { (_, bindFunc) ->
             bindFunc()
         }
         bindingFunctions.clear()
